This listener handles resource notifications through the ordered processing queue, but it silently discards relationship notifications: the three relationship callbacks are empty. A subclass that cares about relationships has to override the raw callbacks. That work then runs on the delivering thread, out of order with the resource work this listener already queues.

Relationship added, changed and removed notifications should reach subclasses the same way resource notifications do. They should go through overridable processing hooks, run on the ordered processing thread, and sit on the same queue in delivery order. Existing resource behaviour must not change.

Today the three resource callbacks, `resourcesAdded`, `resourcesChanged` and `resourcesRemoved`, each wrap their arrays in a `SystemsManageableEndpointResourceListenerNotification` and submit it to `OrderedProcessingThread` under the literal queue name "SystemsMEPNotification". When the element runs on that thread, it switches on `ADDED_TYPE`, `REMOVED_TYPE` or `CHANGED_TYPE` and calls the matching `processResources...` hook that subclasses override. The three relationship callbacks, `relationshipsAdded`, `relationshipsChanged` and `relationshipsRemoved`, have empty bodies, and no hooks exist for them.

That leaves a real gap in what a subclass of this base class can do. Say a subclass wants to react when a relationship appears between two resources it already tracks. It has to override `relationshipsAdded` itself. That code then runs on whatever thread the caching service uses to deliver notifications, not on the ordered processing thread.

Meanwhile the matching `resourcesAdded` for the endpoint was only queued and may not have been processed yet. So the relationship handler can run before the subclass has seen the resource it refers to. The base class already solves exactly this ordering problem for resources, and the fix is to extend that mechanism to relationships.

Take a concrete sequence. The cache delivers `resourcesAdded([r1])` and then `relationshipsAdded([rel1])`. With the present lines, one element of type 0 is queued and later calls `processResourcesAdded([r1])`, while `rel1` vanishes in the empty method.

After the change, a second element of type `RELATIONSHIPS_ADDED_TYPE` (3) is queued behind the first. The ordered thread calls `processResourcesAdded([r1])` first and `processRelationshipsAdded([rel1])` second. Likewise `relationshipsChanged([a], [b])` queues a type 5 element that ends in `processRelationshipsChanged([a], [b])`, with the old array first, mirroring how resource changes are passed.

Another approach would be a separate nested element class for relationships. I prefer widening the existing notification instead. The comment above the type constants already describes it as dispatching all three types for this listener, and its switch is the natural place to add three more cases.

So the element gains two fields, `relationships` and `newRelationships`. It also gains two constructors: one taking a type and a `RelationshipInstance[]`, and one taking a type plus old and new relationship arrays. The change constructor stores the old array in `relationships`, just as the resource change constructor stores old resources in `resources`. The switch then gets `RELATIONSHIPS_ADDED_TYPE`, `RELATIONSHIPS_REMOVED_TYPE` and `RELATIONSHIPS_CHANGED_TYPE` cases. It still has no default branch, so an unknown type remains a no-op as the existing comment says.

The overloaded constructors differ only in the array element type. Every call site passes a typed array variable, so overload resolution is unambiguous. Only a bare `null` literal would be ambiguous, and nothing in the listener passes one.

The new type constants continue after `CHANGED_TYPE` with 3, 4 and 5, and they stay `protected static final` like the existing ones. `RELATIONSHIPS_REMOVED_TYPE` happens to equal the 4 that `getNotificationType` returns, but the two are unrelated. One is an internal dispatch code of the element, and the other is the value handed to `registerListener`. Only the second is sent to the caching service as a notification type.

All six callbacks should submit to the same queue. The point of the feature is ordering between resource and relationship work, and the class comment says the relationship listener shares that queue name too. I keep the exact string "SystemsMEPNotification" but hold it in one constant, `NOTIFICATION_QUEUE`.

I also route every submission through one small protected `submitNotification` helper, so the three existing resource callbacks and the three new relationship callbacks cannot drift apart. The queue name and element order for resources stay exactly as they are, so resource behaviour does not change. The comment above the constants names the queue by the constant and its value, and notes that resources and relationships now share ordering.

Several comments become false and must be mended. The constants comment says the element dispatches "all three types", and it now dispatches six. The comment on `newResources` says only "the four-argument constructor" sets it, which is already wrong because the resource change constructor takes three arguments, and another change constructor now exists for relationships. It should say that only the resource change constructor sets it, and that it stays null for all relationship notifications.

The nested class javadoc talks only about resource instances and should mention relationship instances. The new relationship fields get comments in the same spirit as the existing ones. They are stored as given, read only when the element runs, and null for resource notifications.

For existing subclasses there is one observable difference. A subclass that already overrides `relationshipsAdded` or its siblings keeps its own behaviour, because its override replaces the new submission entirely. A subclass that does not override them now gets an element on the shared queue for each relationship notification, which then calls an empty default hook. That costs a queued no-op per notification on a queue other listeners also use, which I accept. The alternative would mean detecting overrides reflectively, which this code base does nothing like.

The factory methods that return instances of this class as `SystemsManageableEndpointResourceListener` keep compiling and returning the same type. No public signature changes.

Whether relationship notifications reach this listener at all depends on what the caching service delivers for the criteria from `getResourceFilter` and the type from `getNotificationType`. That is probably the case for relationships between filtered resources, but it still has to be checked against the service. The hooks are harmless either way.

A test should register a subclass that records hook calls in order, then invoke `resourcesAdded([r1])` followed by `relationshipsAdded([rel1])` on the same instance. After the queue drains, it should see `processResourcesAdded` before `processRelationshipsAdded`, each with the same array instances. It should also check that `relationshipsChanged(old, new)` yields `processRelationshipsChanged(old, new)` with the arguments in that order. Finally, it should confirm that the resource hooks still receive exactly what they do today, with `newResources` null for adds and removes.

@@ -37,13 +37,21 @@
 
 
     /**
-     * The nested notification dispatches all three types, so unlike the relationship listener,
-     * changes also go through it. Every submission uses the queue name SystemsMEPNotification, the
-     * same name the relationship listener uses.
+     * The nested notification dispatches all three resource types and all three relationship
+     * types, so unlike the relationship listener, changes also go through it. Every submission
+     * uses the queue name held in NOTIFICATION_QUEUE, SystemsMEPNotification, the same name the
+     * relationship listener uses, so resource and relationship notifications of this listener
+     * are processed in the order in which they were submitted.
      */
     protected static final int ADDED_TYPE = 0;
     protected static final int REMOVED_TYPE = 1;
     protected static final int CHANGED_TYPE = 2;
+    protected static final int RELATIONSHIPS_ADDED_TYPE = 3;
+    protected static final int RELATIONSHIPS_REMOVED_TYPE = 4;
+    protected static final int RELATIONSHIPS_CHANGED_TYPE = 5;
+
+    /** name of the ordered processing queue every notification of this listener is submitted to */
+    protected static final String NOTIFICATION_QUEUE = "SystemsMEPNotification";
 
     
 	/**
@@ -68,6 +76,19 @@
 	 * @see com.ibm.sysmgmt.resource.caching.ResourceCachingListener#relationshipsAdded(com.ibm.sysmgmt.resource.collection.RelationshipInstance[])
 	 */
 	public void relationshipsAdded(RelationshipInstance[] relationships) {
+		
+		// hand the notification to the ordered processing thread
+		submitNotification(
+				new SystemsManageableEndpointResourceListenerNotification(SystemsManageableEndpointResourceListener.RELATIONSHIPS_ADDED_TYPE, relationships));
+	}
+
+	
+	/**
+	 * Subclasses should override this method to provide custom behaviors
+	 * for relationships added to the cache
+	 * @param relationships
+	 */
+	public void processRelationshipsAdded(RelationshipInstance[] relationships) {
 	}
 
 	
@@ -76,6 +97,21 @@
 	 */
 	public void relationshipsChanged(RelationshipInstance[] oldRelationships,
 			RelationshipInstance[] newRelationships) {		
+		
+		// hand the notification to the ordered processing thread
+		submitNotification(
+				new SystemsManageableEndpointResourceListenerNotification(SystemsManageableEndpointResourceListener.RELATIONSHIPS_CHANGED_TYPE, oldRelationships, newRelationships));
+	}
+
+	
+	/**
+	 * Subclasses should override this method to provide custom behaviors
+	 * for relationships changed in the cache
+	 * @param oldRelationships
+	 * @param newRelationships
+	 */
+	public void processRelationshipsChanged(RelationshipInstance[] oldRelationships,
+			RelationshipInstance[] newRelationships) {
 	}
 
 	
@@ -83,6 +119,19 @@
 	 * @see com.ibm.sysmgmt.resource.caching.ResourceCachingListener#relationshipsRemoved(com.ibm.sysmgmt.resource.collection.RelationshipInstance[])
 	 */
 	public void relationshipsRemoved(RelationshipInstance[] relationships) {
+		
+		// hand the notification to the ordered processing thread
+		submitNotification(
+				new SystemsManageableEndpointResourceListenerNotification(SystemsManageableEndpointResourceListener.RELATIONSHIPS_REMOVED_TYPE, relationships));
+	}
+
+	
+	/**
+	 * Subclasses should override this method to provide custom behaviors
+	 * for relationships removed from the cache
+	 * @param relationships
+	 */
+	public void processRelationshipsRemoved(RelationshipInstance[] relationships) {
 	}
 
 	
@@ -92,8 +141,7 @@
 	public void resourcesAdded(ResourceInstance[] resources) {
 		
 		// hand the notification to the ordered processing thread
-		OrderedProcessingThread.submitElement(
-				"SystemsMEPNotification", 
+		submitNotification(
 				new SystemsManageableEndpointResourceListenerNotification(SystemsManageableEndpointResourceListener.ADDED_TYPE, resources));
 	}
 
@@ -113,8 +161,7 @@
 			ResourceInstance[] newResources) {		
 		
 		// hand the notification to the ordered processing thread
-		OrderedProcessingThread.submitElement(
-				"SystemsMEPNotification", 
+		submitNotification(
 				new SystemsManageableEndpointResourceListenerNotification(SystemsManageableEndpointResourceListener.CHANGED_TYPE, oldResources, newResources));
 	}
 
@@ -135,8 +182,7 @@
 	public void resourcesRemoved(ResourceInstance[] resources) {
 		
 		// hand the notification to the ordered processing thread
-		OrderedProcessingThread.submitElement(
-				"SystemsMEPNotification", 
+		submitNotification(
 				new SystemsManageableEndpointResourceListenerNotification(SystemsManageableEndpointResourceListener.REMOVED_TYPE, resources));
 	}
 
@@ -146,6 +192,16 @@
 	 * @param resources
 	 */
 	public void processResourcesRemoved(ResourceInstance[] resources) {
+	}
+
+
+	/**
+	 * Submits a notification to the ordered processing queue shared by resource and
+	 * relationship notifications, so that all of them are processed in submission order
+	 * @param notification the notification to process in the background
+	 */
+	protected void submitNotification(SystemsManageableEndpointResourceListenerNotification notification) {
+		OrderedProcessingThread.submitElement(NOTIFICATION_QUEUE, notification);
 	}
 
 
@@ -203,7 +259,7 @@
 
 	/**
 	 * {@code IOrderedProcessingElement} implementation
-	 * to request that an change, add, or delete resources instances notification be processed in the background in submission order
+	 * to request that a change, add, or delete notification for resource or relationship instances be processed in the background in submission order
 	 */
 	public class SystemsManageableEndpointResourceListenerNotification implements IOrderedProcessingElement
 	{
@@ -214,10 +270,21 @@
 		 */
 		ResourceInstance[] resources; // add or remove resources
 		/**
-		 * This stays null for add and remove notifications; only the four-argument constructor
-		 * sets it.
+		 * This stays null for resource add and remove notifications and for all relationship
+		 * notifications; only the resource change constructor sets it.
 		 */
 		ResourceInstance[] newResources; // change resources
+		/**
+		 * For relationship notifications this holds the added or removed relationships, or the
+		 * old relationships of a change; it stays null for resource notifications. Like the
+		 * resource arrays, it is stored as given and read only when the element runs.
+		 */
+		RelationshipInstance[] relationships; // add or remove relationships
+		/**
+		 * This stays null except for relationship change notifications; only the relationship
+		 * change constructor sets it.
+		 */
+		RelationshipInstance[] newRelationships; // change relationships
 		
 		public SystemsManageableEndpointResourceListenerNotification(
 				int notificationType, 
@@ -245,6 +312,32 @@
 				logger.log(Level.FINEST, "SystemsManageableEndpointResourceListenerNotification.Submitted");			
 		}
 		
+		public SystemsManageableEndpointResourceListenerNotification(
+				int notificationType, 
+				RelationshipInstance[] relationships)
+		{
+			this.notificationType = notificationType;
+			this.relationships = relationships;
+			
+			if (logger.isLoggable(Level.FINEST)) 
+				logger.log(Level.FINEST, "SystemsManageableEndpointResourceListenerNotification.Submitted");			
+		}
+		
+		public SystemsManageableEndpointResourceListenerNotification(
+				int notificationType, 
+				RelationshipInstance[] oldRelationships,
+				RelationshipInstance[] newRelationships)
+		{
+			this.notificationType = notificationType;
+			// For changes, relationships holds the old instances, which is why processElement
+			// passes it as the first argument.
+			this.relationships = oldRelationships;
+			this.newRelationships = newRelationships;
+			
+			if (logger.isLoggable(Level.FINEST)) 
+				logger.log(Level.FINEST, "SystemsManageableEndpointResourceListenerNotification.Submitted");			
+		}
+		
 		/**
 		 *  process this notification
 		 * @see com.ibm.sysmgmt.utils.IOrderedProcessingElement#processElement()
@@ -271,6 +364,17 @@
 				// match is left to the override.
 				processResourcesChanged(resources, newResources);
 				break;
+			case RELATIONSHIPS_ADDED_TYPE:
+				processRelationshipsAdded(relationships);
+				break;
+			case RELATIONSHIPS_REMOVED_TYPE:
+				processRelationshipsRemoved(relationships);
+				break;
+			case RELATIONSHIPS_CHANGED_TYPE:
+				// As with resources, old and new relationships are passed through unpaired and
+				// unchecked.
+				processRelationshipsChanged(relationships, newRelationships);
+				break;
 			}
 			
 			if (logger.isLoggable(Level.FINEST))
